Clearing a directory is all-or-nothing in the wrong way. As soon as one entry cannot be deleted, the clear stops. Every sibling listed after that entry is left behind. The caller gets no sign that anything remains.

A directory that cannot be listed, for example because it is unreadable, crashes the clear with a NullPointerException instead of simply counting as a failure.

Clearing should be best effort: remove everything that can be removed and skip what cannot. Callers that care also need a way to learn whether the directory really ended up empty.

Today `clearDirectory` checks that the path exists and is a directory. It then walks `file.list()` and calls `recursiveClearDir` on each child, leaving the loop with `break` on the first child that returns false. `recursiveClearDir` does the same one level down. It starts with `result = false`, recurses into the children of a directory in turn and returns that false on the first failing child. It never attempts the remaining children or the directory itself. Only when every child is gone does it return `file.delete()`.

So one stubborn entry decides how much else survives, and which entries survive depends on the order `File.list` happens to return. That order is unspecified.

The second weakness is in both loops: they read `children.length` directly. `File.list` returns null when the path is not a directory or when an I/O error occurs, and an unreadable directory is the usual case. In `recursiveClearDir` the `isDirectory` check does not rule that out, so an unreadable subdirectory throws a NullPointerException out of the whole clear. In a routine meant to wipe a cache or scratch area, that failure is a normal outcome that should be reported, not thrown.

Take a directory `d` holding an unreadable subdirectory `x` and a file `y.txt`. Suppose the listing yields `x` first. Today `clearDirectory(d)` calls `recursiveClearDir(x)`, which sees `isDirectory` true, gets null from `list()` and throws. Nothing is deleted, and the caller gets an exception. Now suppose `x` is readable but holds a file that cannot be deleted. Then `recursiveClearDir(x)` returns false, the `break` fires, and `y.txt` stays even though nothing prevents deleting it.

With the new behaviour, both cases end the same way. `x` is reported as not removed, `y.txt` is deleted, and the clear tells the caller that `d` is not empty.

I want continuation rather than early exit, and a boolean outcome. `clearDirectory` has to keep returning the `File` it was given, because callers chain on it. So I cannot change its return type. Instead I add a companion public method, `clearDirectoryContent`, which does the actual work and returns true only when the directory exists and every child was removed. `clearDirectory` becomes a thin wrapper that calls it and returns `file` as before.

For a missing path or a non-directory, the wrapper still does nothing and returns the same file. The new method returns false there, because the path was not "cleared to empty". For an unlistable directory it also returns false instead of throwing.

In `recursiveClearDir` I flip the accumulator to start at true. Each child is still attempted, and any failure marks the result false. A null listing returns false immediately, since nothing inside can be attempted. After the loop, if any child failed, I return false without calling `delete` on the directory. That delete would fail anyway on a non-empty directory, so skipping it keeps the return value honest. When everything inside is gone, the method returns `file.delete()` exactly as before. A plain file takes the same path as today and just returns `delete()`.

I considered only swapping the `break` and early `return` for `continue`. That would leave the NullPointerException in place and still give `clearDirectory` callers no outcome. The null listing and the continuation both belong to one question, "what happens when part of the tree resists deletion", so they belong together.

The comment above the loop in `recursiveClearDir` claims the method gives up on the first child failure, so it has to be rewritten. The javadoc `@return` sentence for that method and the description on `clearDirectory` need the same update.

Tests should build a temporary tree and make one subdirectory unlistable or hold an undeletable entry. They should assert that siblings are still deleted regardless of listing order, that `clearDirectoryContent` returns false, and that no exception escapes. They should also cover an empty directory, expecting true, and a nonexistent path, where `clearDirectory` returns the same instance and the new method returns false.

@@ -9,6 +9,7 @@
 
     /**
      * Recursively clear directory content including child directories.
+     * Entries that cannot be removed are skipped and the remaining entries are still deleted.
      * WARNING - ALL CONTENT WILL BE DELETED
      *
      * @param file - path to the directory to be cleared.
@@ -17,16 +18,35 @@
      */
     public static File clearDirectory(final File file) {
         //WARNING - ALL CONTENT WILL BE DELETED
-        if (file.exists() && file.isDirectory()) {
-            final String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                if (!recursiveClearDir(new File(file, children[i]))) {
-                    break;
-                }
+        clearDirectoryContent(file);
+        return file;
+    }
+
+    /**
+     * Recursively clear directory content including child directories, keeping the directory itself.
+     * Deletion continues past entries that cannot be removed so that as much as possible is cleared.
+     * WARNING - ALL CONTENT WILL BE DELETED
+     *
+     * @param file - path to the directory to be cleared.
+     * @return <code>true</code> if the directory exists and is now empty, <code>false</code> if it does not exist,
+     *         is not a directory, could not be listed or still holds entries that could not be removed.
+     */
+    public static boolean clearDirectoryContent(final File file) {
+        //WARNING - ALL CONTENT WILL BE DELETED
+        if (!file.exists() || !file.isDirectory()) {
+            return false;
+        }
+        final String[] children = file.list();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!recursiveClearDir(new File(file, children[i]))) {
+                result = false;
             }
         }
-
-        return file;
+        return result;
     }
 
     /**
@@ -35,20 +55,27 @@
      *
      * @param file - path to the directory to be cleared.
      * @return <code>true</code> if directory and all childs directories was removed and <code>false</code> otherwise.
+     *         On a failure the remaining children are still deleted, but the directory itself is kept.
      */
     public static boolean recursiveClearDir(final File file) {
         //WARNING - ALL CONTENT WILL BE DELETED
-        boolean result = false;
-        // Children go first because File.delete fails on a non-empty directory. On a child failure
-        // this returns false without trying to delete the directory.
+        boolean result = true;
+        // Children go first because File.delete fails on a non-empty directory. A child failure does not
+        // stop its siblings from being deleted, but then this returns false without deleting the directory.
         if (file.isDirectory()) {
             final String[] children = file.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 //clear child directory
                 final boolean success = recursiveClearDir(new File(file, children[i]));
                 if (!success) {
-                    return result;
+                    result = false;
                 }
+            }
+            if (!result) {
+                return false;
             }
         }
         // The directory is empty, and could be deleted
